The scrolling plate takes a print format through setFormat, and commonInit sets it, but nothing ever reads it. Every plate therefore scrolls in an endless loop, one character per frame. Callers have no other display style. They cannot run a message through once and leave its end on screen, show a message standing still, or turn through it a window at a time. A one-shot message gives no sign that it has finished. The format value should select these behaviours, with today's endless scroll staying the default, and callers should be able to ask whether a one-shot run has ended.

The class builds one long string in makeString. It holds num full-width spaces, then head, basestr and fut. setImage moves a window of num characters across that string. On each call it clamps char_ct back to 0 once it reaches outstr.length(), draws from char_ct through output, adds one to char_ct and raises the image flag. output cuts the string from its start position to at most num characters past it, fills the background, and draws the shadow and then the text. The format field sits among the parameters with the comment "print format". setFormat stores it and commonInit calls setFormat(0), but neither output nor setImage looks at it. Whatever a caller passes, the plate does the same thing.

The gap is real for the program's uses. One caller swaps in a "please wait" message and calls reset while it writes, then swaps in the result. A message like that often reads better if it scrolls in once and stays put, or simply stands still. Today the only choice is the endless loop, and a caller wanting anything else would have to drive char_ct from outside, which it cannot do because the field is private.

I want format to mean something while 0 stays exactly as it is now. I will define four public int constants. Loop is 0. Once scrolls like loop but stops on the frame that shows the end of the text. Static shows the text after the leading spaces and does not move. Page shows the text after the leading spaces num characters at a time, advancing one window per call. Their values are 0, 1, 2 and 3, so callers can also pass plain numbers. commonInit will pass the loop constant instead of a bare 0, which is the same value.

Everything goes through setImage, because that is where the start position is chosen. output already takes a start position and clips the end to the string length, so it needs no change. Each mode only has to pick the right start and decide how char_ct moves. I considered adding a second drawing routine for the static case, but output(num) already draws exactly the text after the padding, cut to the window. A separate path would only duplicate the fill and shadow code.

The loop branch keeps today's body unchanged: clamp at outstr.length(), draw from char_ct, add one. I keep the comment about speed depending on how often setImage is called, because it is still true there.

For once, the stopping point is the first start at which the window reaches the end of the string, which is outstr.length() minus num. I wrap that in Math.max with 0 in a small private helper, so an odd num cannot produce a negative start. When char_ct is at or past that point, I pin it there and set a new boolean, finished. Otherwise I clear finished. The plate draws, and it advances char_ct only while not finished. Computing finished on every call, instead of only ever setting it, matters. If a caller calls setString with a longer text, the stop point moves out. Without the else branch the plate would stay stuck at its old position, refusing to advance. With it, the next call sees char_ct below the new stop point and scrolling carries on. finished becomes true on the call that actually draws the last frame, not one call early. That is the meaning I want isFinished to report.

Take num 2, head "H", basestr "ab" and fut "". The outstr is two full-width spaces plus "Hab", length 5. Under the present lines, any format value gives these frames from char_ct 0 onward: the two spaces, a space plus "H", "Ha", "ab", "b". At char_ct 5 it clamps to 0 and starts over. With the new lines and format 0, the same sequence appears. With format 1 the stop point is 3, so the frames are the two spaces, a space plus "H", "Ha", "ab", "ab", "ab". isFinished turns true on the first "ab" frame, the fourth call. With format 2 every call draws output(2), which is "Ha". With format 3 the first call finds char_ct 0 below num, moves it to 2 and draws "Ha", then char_ct becomes 4. The second call draws "b", and output clips the end at 5. char_ct becomes 6, so the third call wraps back to 2 and draws "Ha" again.

Page mode needs a step that always makes progress. With num 0 a step of num would leave char_ct where it is forever. A second helper returns num when it is positive and 1 otherwise. The wrap condition covers char_ct below num as well as char_ct past the end, so a fresh reset that sets char_ct to 0 starts paging at the first real character. If head, basestr and fut are all empty, outstr has length num. Page mode then draws output(num), an empty string, and once mode finishes at once on the blank padding. Both are harmless.

The comment above the "set methods" section says they are invoked at each print. So setFormat must not reset the position every time it is called, or a caller that sets the format before every frame would freeze its plate on the first frame. setFormat therefore maps any unknown value to loop, and only when the value differs from the current format does it store it, set char_ct to 0 and clear finished. Mapping unknown values to loop changes nothing on screen, because such values already behaved as loop. The only visible difference is that getFormat reports 0 for them. commonInit calls setFormat before it zeroes char_ct. At that point the field still holds its default 0, so passing loop changes nothing there.

reset must also clear finished. A caller that swaps the text and calls reset, as the "please wait" path does, expects a one-shot plate to run again and isFinished to go false. I also update reset's comment to say so. finished starts as a field initialised to false. I put it next to char_ct, with a comment that says who sets and clears it.

On the reading side I add getFormat, which returns the normalised value, and isFinished, next to getString. For any format other than once, isFinished stays false, because only the once branch ever sets it, and both reset and a format change clear it.

Nothing else a caller relies on changes. The constructors, setters and getString keep their signatures and results. Plates that never call setFormat keep scrolling exactly as before. The existing loop test still holds: it calls reset and then setImage eleven times on a default plate. A test should pin down the once case with the small example above: the frame stays on "ab" and isFinished is true only from the fourth call. It should check that calling setFormat with the same value between frames does not restart the scroll, and that setString followed by reset lets a finished once plate run again. It should also check that page mode with num 0 still moves one character per call, and that static mode draws the same window however often setImage is called.

@@ -17,7 +17,20 @@
 	 * from the right edge.
 	 */
 	private int num;		// 先頭の空白数かつ一度に表示する文字数
+	/**
+	 * Print format, one of the FORMAT_ values below. Anything else is treated as FORMAT_LOOP.
+	 */
 	private int format;		// print format
+
+	// 表示形式
+	/** Scrolls one character per setImage call and starts again after the text has run out. */
+	public static final int FORMAT_LOOP = 0;
+	/** Scrolls like FORMAT_LOOP but stops on the frame that shows the end of the text. */
+	public static final int FORMAT_ONCE = 1;
+	/** Shows the text after the leading spaces without moving it. */
+	public static final int FORMAT_STATIC = 2;
+	/** Shows the text after the leading spaces num characters at a time, one page per call. */
+	public static final int FORMAT_PAGE = 3;
 
 	// auto scroll functions parametar
 	private int scroll_header = 0;
@@ -44,6 +57,12 @@
 
 	private int char_ct;	// 表示開始文字位置
 
+	/**
+	 * Set by setImage in FORMAT_ONCE when the last frame has been drawn; cleared by reset and by
+	 * a change of format.
+	 */
+	private boolean finished = false;	// 流しきったかどうか
+
 	ekisyo(Applet ptr) {
 		super(ptr);
 
@@ -116,7 +135,7 @@
 		// 通常は番兵
 		this.setFutter("");
 
-		this.setFormat(0);
+		this.setFormat(FORMAT_LOOP);
 
 		// 影のフラグをﾊﾟｽする 
 		this.setShadeFlag(shade_flag);
@@ -143,8 +162,10 @@
 	// ﾘｾｯﾄ関数
 	// 表形式の文字の流し込みの場合などゼロを入れ直す
 	public void reset() {
-		// Restarts scrolling from the first character.
+		// Restarts scrolling from the first character and, in FORMAT_ONCE, lets the text run
+		// again.
 		char_ct = 0;
+		finished = false;
 	}
 
 
@@ -202,7 +223,17 @@
 	// *** set methods(invoke at each print) ***
 	// 出力形態の設定
 	public void setFormat(int f) {
-		format = f;
+		// 未知の形式は流し続ける
+		if ( f != FORMAT_ONCE && f != FORMAT_STATIC && f != FORMAT_PAGE) {
+			f = FORMAT_LOOP;
+		}
+		// These setters may be called before every print, so the position is kept unless the
+		// format really changes.
+		if ( f != format) {
+			format = f;
+			char_ct = 0;
+			finished = false;
+		}
 	}
 	
 	// 文字の色設定
@@ -268,6 +299,16 @@
 	// 生成された文字列の取得
 	public String getString() {
 		return outstr;
+	}
+
+	// 出力形式の取得
+	public int getFormat() {
+		return format;
+	}
+
+	// 一度流しの終了確認（FORMAT_ONCE 以外では常に false）
+	public boolean isFinished() {
+		return finished;
 	}
 
 
@@ -304,23 +345,68 @@
 		gra.dispose();
 	}
 
+	// FORMAT_ONCE で止まる表示開始位置：最後の num 文字が収まる位置
+	private int onceLastStart() {
+		return Math.max( outstr.length() - num , 0);
+	}
+
+	// FORMAT_PAGE の送り幅（num が 0 以下でも必ず進める）
+	private int pageStep() {
+		return ( num > 0) ? num : 1;
+	}
+
 	// image makign metod 
 	public void setImage() {
 		int current_length = 0;
-		// 文字数の全長チェック
-		if ( char_ct >= outstr.length()) {	// 文字列を流しきった
-			char_ct = 0;
-		}
-
-		// 文字位置の設定
-		// 文字列から次の出力先頭をきめる 
-		current_length = char_ct;
-		// 出力
-		this.output( current_length);
-
-		// Advances one character per call, so scroll speed depends on how often the caller invokes
-		// setImage.
-		char_ct++;
+
+		switch ( format) {
+		case FORMAT_ONCE:	// 一度だけ流して最後の画面で止める
+			current_length = onceLastStart();
+			// Checked on every call, so a longer text set later lets the scroll carry on.
+			if ( char_ct >= current_length) {	// 文字列の最後が見えた
+				char_ct = current_length;
+				finished = true;
+			} else {
+				finished = false;
+			}
+			current_length = char_ct;
+			// 出力
+			this.output( current_length);
+			if ( !finished) {
+				char_ct++;
+			}
+			break;
+		case FORMAT_STATIC:	// 先頭の空白を飛ばして止めたまま表示
+			current_length = num;
+			// 出力
+			this.output( current_length);
+			break;
+		case FORMAT_PAGE:	// 先頭の空白を飛ばして num 文字ずつ頁送り
+			if ( char_ct < num || char_ct >= outstr.length()) {
+				char_ct = num;
+			}
+			current_length = char_ct;
+			// 出力
+			this.output( current_length);
+			char_ct += pageStep();
+			break;
+		default:	// FORMAT_LOOP
+			// 文字数の全長チェック
+			if ( char_ct >= outstr.length()) {	// 文字列を流しきった
+				char_ct = 0;
+			}
+
+			// 文字位置の設定
+			// 文字列から次の出力先頭をきめる 
+			current_length = char_ct;
+			// 出力
+			this.output( current_length);
+
+			// Advances one character per call, so scroll speed depends on how often the caller
+			// invokes setImage.
+			char_ct++;
+			break;
+		}
 
 		// and set scroll regist
 		setImageFlag( true);
